The start-up ad test is meant to prove that the skip button opens the main screen, but it can pass when the button does nothing. If the ad ends by itself while the test waits for the show report, the main screen it opened is credited to the click. The test should fail unless the ad is still up, with nothing started, when skip is pressed. The press must then reach a listener and open the main screen and no other. Each of these failures should say what went wrong. The existing checks must all stay.

The last part of this test claims cause and effect: I press skip, therefore the main screen starts and the ad activity finishes. The present lines only establish that both things are true after the press. They never establish that neither was true before it. That is a fault in the test's logic, because a start-up ad is the sort of screen that probably closes itself after a while and opens the main screen without any help.

The gap sits between two waits. assertFalse(activity.isFinishing()) runs as soon as the skip view is visible, and then Await.until waits for the show report to reach the server. Nothing looks at the activity again before skip.performClick(). Whatever the ad does during that second wait goes unnoticed. I have not confirmed how Await drives the main looper, but it probably lets queued work run, since the view state has to change while it waits. A countdown could then run out there too.

Take a run where the ad ends during the report wait and the skip listener is broken. Before the click, the shadow's record of started activities already holds one intent for the main screen, and isFinishing() is true. The click adds nothing. Under the present lines getNextStartedActivity() hands back that earlier intent, the class name matches, isFinishing() is true, and the test passes. Under the new lines the check just before the click sees isFinishing() as true and fails with "The ad screen is closing before the click".

Simply moving the existing assertFalse below the report wait is tempting, but it would give up the check at the moment the skip view appears, and I do not want to lose that. It would also miss an activity that has been started while the ad screen is not yet finishing. So I want one small helper, assertAdStillUp, called at both moments, which looks at three things: the activity is not finishing, the skip view is visible, and no started activity is waiting in the shadow's record. The visibility check matters because performClick does not care whether a view is hidden, so a skip view that has gone again would still appear to work.

For the record of started activities I use peekNextStartedActivity rather than getNextStartedActivity. The latter removes what it returns, and a check that changes the state it inspects is a poor foundation for the assertions that follow. Draining the record before the click would be another way to isolate the click's own intent, but it would hide an early start instead of reporting it, and an early start is precisely the condition that makes the rest of the test meaningless.

The click itself deserves a sharper check as well. performClick returns true when it has called a click listener and false when there is none, and today that result is thrown away. Consider a skip view with no listener while the ad is still up and nothing has been started. The present lines get null from getNextStartedActivity() and stop with a NullPointerException at next.getComponent(), which tells the reader little. With the result asserted, the same run stops at the click with "The skip view has no click listener". If a listener exists but starts nothing, the null intent is reported in words too.

After the first intent is taken I also want the record to be empty. The click should open the main screen once; a listener that starts it twice, or starts a further screen beside it, passes today because only the first intent is ever read. A peek straight after the take covers that, and it stays as synchronous as the rest, since the listener runs inside performClick. It says nothing about a start that arrives later from a leftover timer, and I am content to leave that outside this case rather than wait for an arbitrary time.

In the ordinary good run nothing should change in outcome. The skip view has visibility 0, which is View.VISIBLE, the activity is not finishing and the record is empty at both checks. The click returns true, the first intent names the main screen, the second peek gives null, and isFinishing() is true at the end. The existing comparison of the class name and the final finishing check stay as they are, and so does the comparison of the report's first query parameter.

Two things remain to be brought into line. The opening comment describes the order of events and what the click must do, so it should also state that the ad has to hold until the click and why. The helper takes a short phrase for the moment of the check, because the same assertion at two points would otherwise leave the reader of a failure guessing whether the ad was gone when the skip view appeared or only later.

@@ -1,9 +1,11 @@
 /*
  * Launches AdActivity with Wi-Fi up and the first-launch settings cleared, then waits on the local
  * server's records and on the view state. The order is: the config and version requests, the skip
- * view becoming visible, then the ad show report. Clicking the skip view must start the main
- * screen and finish the activity. The network state and settings are set in setUp, before the
- * activity is built.
+ * view becoming visible, then the ad show report. Up to the click the ad must stay up and no
+ * activity may have been started, so that what follows is the work of the click and not of the ad
+ * ending by itself. Clicking the skip view must then start the main screen, and nothing else, and
+ * finish the activity. The network state and settings are set in setUp, before the activity is
+ * built.
  */
 package com.netease.nr.biz.ad;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,22 @@
         server.stop();
     }
 
+    /**
+     * Checks that the start-up ad is still on the screen and that no activity has been started yet.
+     * An activity started earlier would otherwise be taken for the effect of the skip.
+     *
+     * @param activity the ad screen
+     * @param skip     its skip view
+     * @param when     the moment of the check, for the failure message
+     */
+    private static void assertAdStillUp(AdActivity activity, View skip, String when) {
+        assertFalse("The ad screen is closing " + when, activity.isFinishing());
+        assertEquals("The skip view is not visible " + when, View.VISIBLE, skip.getVisibility());
+        // Only a peek: the check must not take the intent out of the shadow's record.
+        assertNull("An activity was already started " + when,
+                shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void theStartUpAdShowsIsReportedAndItsSkipOpensTheMainScreen() {
         AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
@@ -68,16 +88,23 @@
                 && !server.received("files.example", "/3g/client/version.json").isEmpty());
 
         Await.until(() -> skip.getVisibility() == View.VISIBLE);
-        assertFalse(activity.isFinishing());
+        assertAdStillUp(activity, skip, "when the skip view appears");
         Await.until(() -> !server.received("m.adsdk.example", "/track/show").isEmpty());
         // Only the first query parameter is compared; anything after the first & is ignored.
         assertEquals("adid=ad-startup-1", server.received("m.adsdk.example", "/track/show").get(0).query
                 .split("&")[0]);
 
+        // The ad may have ended by itself during the wait for the report, so it is checked again
+        // here: performClick would work on a hidden view or a closing screen just as well.
+        assertAdStillUp(activity, skip, "before the click");
+
         // performClick runs the click listener synchronously, so the started intent is there at
-        // once.
-        skip.performClick();
+        // once. It returns false when the view has no listener.
+        assertTrue("The skip view has no click listener", skip.performClick());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click on the skip view started nothing", next);
+        assertNull("The click on the skip view started a second activity",
+                shadowOf(activity).peekNextStartedActivity());
         assertEquals("com.netease.nr.phone.main.MainActivity", next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
